The VR page loses its link to the main process too easily. Whatever the web page asks for while the service is not connected, or after its process has died, vanishes and its callback never fires. When the service comes back, the page is loaded again from the start, and the service is told the activity resumed even if it is paused.

Page requests should survive the gap and go out once the service is back and the activity is in front. Repeated login or half-car requests should count once, the newest winning. A page already loaded should stay, and resume should be announced only when true.

Everything this activity wants from the main process goes through sendMessage, which turns a method name into a message code and sends it over mIPCService. The last step is a plain null check: if mIPCService is null, the built message is simply forgotten. No return value, no log line and no retry tells anyone. For a web page waiting on a cbkey, that means a callback that never comes.

The null check covers only the time before the first connection. After that, onServiceDisconnected is empty, so mIPCService keeps pointing at a Messenger whose process is gone. A send then ends in a RemoteException, which is printed and swallowed. The two cases look different in the code, but the page sees the same thing: its request is lost.

The second half of the problem sits in onServiceConnected. It is written as if it ran once, but the binding outlives the service process, and Android calls it again when the service returns. Each time it sends "onResume" and then asks for gotoUrl with common parameters. The reply to that goes to loadUrlWithParams, so a user in the middle of a loaded VR page is thrown back to its beginning because another process restarted.

The "onResume" sent there is also unconditional. Take a user who opens the activity and leaves before the service connects. The messages from onResume and onPause are both dropped, then the connection arrives and the service receives code 400 for an activity that is paused. When the user returns it gets 400 again. I know that VrWebViewIPCService looks up a pid from this activity's class name, so these messages probably feed page statistics, where a false resume would matter.

The obvious small fix is to queue every message while the service is away and replay the lot. I don't want that, because the messages are of two kinds. Login, car detail, public data and the half-car page are requests that stay valid until someone answers them. Resume, pause and the URL request describe a state at a moment, and replaying an old pause or a second URL request would be wrong. So only codes 100, 200, 300 and 900 wait, and the rest is worked out afresh on connection.

For the state I need two facts. isInForeground is set in onResume and cleared in onPause, and isUrlLoaded is set where the reply with a non-empty url is handed to the web view. On connection the activity announces itself only if it is in front, and it asks for gotoUrl only if no page was ever loaded. If the process dies between the URL request and its reply, isUrlLoaded is still false, so the next connection asks again, which is what we want.

The waiting requests go out together with the resume announcement, in one method used by both onResume and onServiceConnected. Login and the half-car page probably open a screen, and sending those while the user is in another app would be a nasty surprise. If the service returns while the activity is paused, the requests therefore stay where they are until the next onResume. Because resume goes first, the service hears that the activity is in front before it gets the page's requests.

Queued requests raise a question the old dropping never did: what happens when the user taps login three times because nothing seems to happen. Replaying all three would probably open the login screen three times. For codes 100 and 900 the newest request therefore replaces an older one of the same code, and the earlier cbkey goes unanswered, as it does today. Car detail and public data requests are all kept, since each may have its own callback and opens nothing by the look of its name.

There is a short window in which the process is already dead but onServiceDisconnected has not run. There send throws DeadObjectException, and I treat that like a missing service and keep the request. I don't do the same for every RemoteException, because one that fails for its size would fail again on every connection. Those, and any other exception, are printed as they are now. A message that failed to cross the process boundary is unchanged, so the same object can be sent again.

If the service dies again while the waiting requests are being sent, they must not be lost or reordered. I copy the list, clear it and pass each message through the normal delivery path, so a message that hits a dead process is put back at the end in its original turn. Iterating over the live list while delivery may add to it would fail, which is why the copy is needed.

Threading needs some care. The service callbacks and the lifecycle methods run on the main thread, but a web page can probably also reach sendMessage through a JavaScript bridge, which calls in from another thread. Without a lock, a request could see a null mIPCService, then be added just after the list was flushed, and sit there until the next resume. Both the reference and the list are therefore used under the same lock. The send to another process does not wait for an answer, so holding the lock across it is cheap.

Two concrete runs show the difference. A car detail request with carid "18" and cbkey "cb7" made after the service process died gets an exception trace today and nothing more. With the new lines it waits as code 200, and once the service is connected and the activity is in front, the service receives 400 and then that 200 with the same bundle. In the same reconnection today, the service receives 400 and 700 and the page reloads; afterwards no 700 is sent, because isUrlLoaded is true.

The protocol stays as it is: the same codes, the same bundle keys and the same replyTo. sendMessage keeps its signature and still ignores an empty or unknown name. Some limits remain. A request that reached the service just before it died is not repeated, since nothing tells the activity whether it was handled. A page that failed to load also no longer gets an accidental second try from a reconnection; retrying it belongs to the page's own error handling, not to the service link.

Tests should drive serviceConnection by hand with a Messenger that records codes. They should pin that a request made before connection arrives once, after the resume message; that a connection while paused sends no 400 and releases the waiting requests only on onResume; that two login requests leave only the newest cbkey; that two car detail requests both arrive in order; and that a second connection after a loaded URL sends no 700, while one before any reply does. A Messenger that throws DeadObjectException should leave the request waiting for the next connection.

@@ -5,8 +5,9 @@
  * web page reports progress and readiness through scheme callbacks, which update the progress bar
  * and later fade the native views out. Work that needs the main process goes to
  * VrWebViewIPCService as Messenger messages with integer codes, and replies come back through
- * ClientHandler. In onCreate, findView must run before initUI, and initUI must run before
- * initNativeWidget, because each step reads fields the previous one filled.
+ * ClientHandler. What the page asks for while the service is away waits until it is back. In
+ * onCreate, findView must run before initUI, and initUI must run before initNativeWidget, because
+ * each step reads fields the previous one filled.
  */
 package com.selvovel.details.webview;
 
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -131,10 +133,29 @@
     public boolean isShowLoading = false;
 
     /**
-     * Stays null until onServiceConnected, and sendMessage silently drops every message sent
-     * before then.
+     * Null while the service is not connected: before the first onServiceConnected, and between
+     * onServiceDisconnected and the next connection. Guarded by mPendingMessages.
      */
     public Messenger mIPCService;
+
+    /**
+     * Requests of the web page that have not reached the service yet, oldest first;
+     * announceResume sends them. The list is also the lock for mIPCService, because the page may
+     * call in from a thread other than the main one.
+     */
+    public final List<Message> mPendingMessages = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, so that a service that connects late is told only what
+     * still holds.
+     */
+    public boolean isInForeground = false;
+
+    /**
+     * True once a URL with the common parameters has been handed to the web view; a service that
+     * connects again must not load the page a second time.
+     */
+    public boolean isUrlLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +186,8 @@
         setOnClickListener();
 
         // The "onResume" message sent from onResume is normally dropped because the service is not
-        // yet bound, so onServiceConnected sends it again.
+        // yet bound, so onServiceConnected sends it again if the activity is still in front by
+        // then.
         bindIPCService();
     }
 
@@ -194,6 +216,7 @@
             String url = bundle.getString("url");
             if (!TextUtils.isEmpty(url)) {
                 wvView.loadUrlWithParams(url);
+                isUrlLoaded = true;
             }
         }
     }
@@ -217,21 +240,28 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Wraps the binder, re-announces onResume that may have been dropped, and then asks
-            // the main process to build the gotoUrl with common parameters (code 700).
-            mIPCService = new Messenger(service);
-            Bundle bundle = new Bundle();
-            sendMessage(bundle, "onResume");
-            if (!TextUtils.isEmpty(gotoUrl)) {
+            // This runs again each time the service comes back after its process died, so it only
+            // sends what still holds: the resume message and the waiting page requests if the
+            // activity is in front, and the request to build the gotoUrl with common parameters
+            // (code 700) if no page was loaded yet.
+            synchronized (mPendingMessages) {
+                mIPCService = new Messenger(service);
+            }
+            if (isInForeground) {
+                announceResume();
+            }
+            if (!isUrlLoaded && !TextUtils.isEmpty(gotoUrl)) {
                 loadUrlByCommonParameterOnMainProgress(gotoUrl);
             }
         }
 
-        // mIPCService is not cleared here, so later sends target the old Messenger and any
-        // RemoteException is caught in sendMessage.
+        // Called when the process of the service dies. The binding itself stays, so
+        // onServiceConnected runs again later; until then page requests wait.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            synchronized (mPendingMessages) {
+                mIPCService = null;
+            }
         }
     };
 
@@ -271,7 +301,8 @@
     /**
      * Maps a method name to a message code: login 100, car detail 200, public data 300, onResume
      * 400, onPause 500, URL loading 700, half-car page 900; any other name, or an empty one, sends
-     * nothing.
+     * nothing. While the service is away, requests of the page wait and all other messages are
+     * dropped.
      */
     public void sendMessage(Bundle bundle, String methodName) {
         if (TextUtils.isEmpty(methodName)) return;
@@ -313,14 +344,77 @@
         // The service replies through this Messenger, which is how codes 600 and 800 reach
         // ClientHandler.
         message.replyTo = repo;  // 向服务端发送 Messenger 对象
-        try {
-            if (mIPCService != null) {
+        deliverMessage(message);
+    }
+
+    /**
+     * Sends the message if the service is connected; otherwise keepPageRequest decides whether it
+     * waits for the next connection.
+     */
+    public final void deliverMessage(Message message) {
+        synchronized (mPendingMessages) {
+            if (mIPCService == null) {
+                keepPageRequest(message);
+                return;
+            }
+            try {
                 mIPCService.send(message);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (DeadObjectException e) {
+                // The process has died, but onServiceDisconnected has not run yet.
+                e.printStackTrace();
+                keepPageRequest(message);
+            } catch (RemoteException e) {
+                // Any other failure would only repeat itself, so the message is not kept.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a request of the page to the waiting ones; must be called with mPendingMessages locked.
+     */
+    public final void keepPageRequest(Message message) {
+        switch (message.what) {
+            case 100:
+            case 900:
+                // Login and the half-car page open a screen, so repeated taps must not open it
+                // several times: the newest request replaces an older one.
+                for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+                    if (mPendingMessages.get(i).what == message.what) {
+                        mPendingMessages.remove(i);
+                    }
+                }
+                mPendingMessages.add(message);
+                break;
+            case 200:
+            case 300:
+                // Each of these may have its own callback in the page, so all of them are kept.
+                mPendingMessages.add(message);
+                break;
+            default:
+                // onResume, onPause and the URL request are out of date by the next connection;
+                // onServiceConnected works out afresh what to send.
+                break;
+        }
+    }
+
+    /**
+     * Tells the service that the activity is in front and then sends the waiting page requests.
+     * They wait for this moment because some of them open a screen.
+     */
+    public final void announceResume() {
+        sendMessage(new Bundle(), "onResume");
+        synchronized (mPendingMessages) {
+            if (mIPCService == null) return;
+
+            // Works on a copy, because deliverMessage puts a message back if the service dies again.
+            List<Message> waiting = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            for (Message message : waiting) {
+                deliverMessage(message);
+            }
         }
     }
 
@@ -832,13 +926,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle bundle = new Bundle();
-        sendMessage(bundle, "onResume");
+        isInForeground = true;
+        announceResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         Bundle bundle = new Bundle();
         sendMessage(bundle, "onPause");
     }
